The confirm dialog lets callers change the title, the message and the positive button's label, but the negative button always shows the label from the layout. A dialog that asks "Quit the app?" or "Delete this download?" cannot offer a second choice like "Stay" or "Keep", so the buttons read awkwardly. Callers should be able to give the negative button its own label, either when creating the dialog or afterwards. An empty or missing label should keep the layout's text. Existing dialogs must look and behave exactly as they do now.

Today the dialog takes a title, a message, an optional positive label, a showNegative flag and an eventTag. The two constructors only store these values. onCreate inflates dialog_alert, finds the views and pushes the stored texts into them. The positive button is relabelled only when positiveText is neither null nor empty, checked through CommonUtils.isNotNull and CommonUtils.isNotEmpty. The negative button has no text of its own anywhere in the class. It either gets the click listener or is set to View.GONE, so its label is always whatever the layout defines.

That is the gap. The class already treats the positive label as something a caller may override, but the dialog has two buttons, and only one of them can speak the caller's language. Callers in the program ask things like whether to close the app or delete a game download. A generic negative label fits those questions poorly, and today the only fix would be to copy the layout. The dialog's own job is to present two choices, so both labels belong in its parameters.

I add a negativeText field next to positiveText in the existing String declaration and give it the same meaning: null or empty means "keep the layout label". I add a new constructor that takes positiveText and negativeText together, ahead of showNegative and eventTag. It delegates to the existing six-argument constructor with this(...) and then stores negativeText. That keeps the super call with R.style.MyDialog and all the other assignments in one place. The two existing constructors keep their signatures and bodies untouched, so every current call, whether it passes five arguments or six, compiles and builds the same dialog. The new constructor has seven parameters, so it cannot clash with either of them.

Some callers use the five-argument form, which leaves positiveText null, and I don't want to force them onto a long constructor just to rename one button. So I also add a public setNegativeText that stores the text and returns the dialog for chaining. If it is called before show(), onCreate picks the value up. If it is called after the views exist, meaning negativeButton is no longer null, the new label goes in right away. The null check on negativeButton is how the method tells the two situations apart, because the views are only assigned in onCreate. A null or empty text passed to the setter leaves the current label alone, which matches the constructor's rule.

The actual relabelling lives in one private helper, applyNegativeText, which runs the same isNotNull/isNotEmpty pair the positive block uses and calls setText only when both pass. onCreate and the setter both call it, so the rule exists once.

I considered reusing the extraText field, which onCreate already checks. But that block writes to the positive button and overrides positiveText, so giving it a second meaning would be confusing. It has nothing to do with the negative side, so I leave it exactly as it is. I also considered always setting the negative label in onCreate even when the button is hidden. That is harmless, since the button is GONE, but the existing comment deliberately says a hidden button gets no listener. Keeping the label under the same showNegative branch makes the rule simpler: a hidden button is not configured at all.

In onCreate the one-line if/else becomes a braced block. The showNegative branch sets the listener and then calls applyNegativeText. The else branch still sets View.GONE. The comment above it now says that a hidden button gets neither a listener nor a custom label. The order of everything else in onCreate, including the positive and extraText blocks and the final messageView.setText, stays as it was. The class header comment gains a sentence saying both labels can be replaced. The Javadoc on the five-argument constructor notes that the negative label can still be set through setNegativeText.

Here is an example. new ConfirmDialog(ctx, "Exit", "Quit the app?", "Yes", "Stay", true, "EVENT_EXIT") is impossible today. With the change, the positive button reads "Yes", the negative button reads "Stay", and a click on it still posts "DIALOG_CANNEL" with "EVENT_EXIT" before dismissing. onClick identifies buttons by view id, not by text, so relabelling never affects which event is posted.

A second example shows the fallback. With negativeText set to "" and showNegative true, isNotEmpty fails, setText is skipped and the layout label remains, exactly as today. With negativeText "Stay" and showNegative false, the button is GONE and applyNegativeText is never reached from onCreate. A later setNegativeText("Keep") on that shown dialog would set text on an invisible button. That is harmless and produces no visible change.

A few edge cases are worth stating. Calling setNegativeText before show() only stores the value, because negativeButton is still null. Calling it with null after show() changes nothing on screen but does overwrite the field. Since onCreate runs once per dialog instance, that has no later effect. The setter returns this, so a caller can write new ConfirmDialog(...).setNegativeText("Keep").show(). Because ConfirmDialog extends Dialog, show() is available on the returned value.

Tests should pin down several things. A dialog built with the five- or six-argument constructor keeps the layout's negative label. The seven-argument constructor shows the given negative label after show(). An empty negativeText falls back to the layout label. setNegativeText before show and after show both end with the given label on the button. With showNegative false, the negative button is still GONE and has no click listener. Clicking the relabelled negative button must still post "DIALOG_CANNEL" with the dialog's eventTag. A test that only checks the type of the dialog a screen creates keeps passing, because the class and its existing constructors are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal dialog with a title, a message, a positive button and an optional negative button,
+ * whose labels can both be replaced by the caller (an empty label keeps the one from the layout),
  * and reports the user's choice on the app event bus. The constructors only store the texts, and
  * onCreate pushes them into the views, which exist only after setContentView. A button click posts
  * "DIALOG_ENSURE" or "DIALOG_CANNEL" with the dialog's eventTag, so listeners can tell dialogs
@@ -25,7 +26,7 @@
     private TextView titleView, messageView;
     private Button positiveButton, negativeButton;
 
-    private String eventTag, title, message, positiveText, extraText;
+    private String eventTag, title, message, positiveText, negativeText, extraText;
 
     private boolean showNegative = true;
 
@@ -41,7 +42,18 @@
     }
 
     /**
+     * Same as the constructor above, but also relabels the negative button. A null or empty
+     * negativeText keeps the label defined in the layout.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText,
+                         String negativeText, boolean showNegative, String eventTag) {
+        this(context, title, message, positiveText, showNegative, eventTag);
+        this.negativeText = negativeText;
+    }
+
+    /**
      * Leaves positiveText null, so the positive button keeps the label defined in the layout.
+     * The negative button keeps its layout label too, unless setNegativeText is called.
      */
     public ConfirmDialog(Context context, String title, String message, boolean showNegative, String eventTag) {
         super(context, R.style.MyDialog);
@@ -51,6 +63,19 @@
         this.showNegative = showNegative;
         this.eventTag = eventTag;
 
+    }
+
+    /**
+     * Relabels the negative button. May be called before or after the dialog is shown; once the
+     * views exist the new label is applied right away. A null or empty text leaves the current
+     * label as it is.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeButton != null) {
+            applyNegativeText();
+        }
+        return this;
     }
 
     /**
@@ -82,10 +107,14 @@
 
         titleView.setText(title);
         positiveButton.setOnClickListener(this);
-        // A hidden negative button gets no listener, and GONE also removes its space from the
-        // layout.
-        if (showNegative == true) negativeButton.setOnClickListener(this);
-        else negativeButton.setVisibility(View.GONE);
+        // A hidden negative button gets no listener and no custom label, and GONE also removes
+        // its space from the layout.
+        if (showNegative == true) {
+            negativeButton.setOnClickListener(this);
+            applyNegativeText();
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
 
         if (CommonUtils.isNotNull(positiveText)
                 && CommonUtils.isNotEmpty(positiveText)) {
@@ -99,4 +128,11 @@
 
         messageView.setText(message);
     }
+
+    private void applyNegativeText() {
+        if (CommonUtils.isNotNull(negativeText)
+                && CommonUtils.isNotEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+    }
 }
